The locale set breaks the Set contract in two removal paths, and both can silently corrupt what is stored. retainAll replaces the whole store with the given collection, so locales that were never stored get added; intersecting with a collection is supposed to keep only the stored locales that also appear in it. Removing through the iterator returns normally but leaves the store untouched, so callers that prune while iterating lose their removals without any error. Both should behave as for any mutable Set, with the change written through to the store.

The class keeps no state of its own. Every read and write goes to the rf.ValueSetStore it wraps, and most of the standard Set methods are routed through ValueSet.Defaults helpers built on top of find, getItems, addElement, removeElement, addAllElements and deleteAll. That design is fine, but two of the routed methods do not do what a Set promises, and the comments beside them say so.

retainAll hands off to ValueSet.Defaults.replaceAllElements. Its comment says it replaces the whole contents with the given elements by calling deleteAll and then addAllElements, and that it answers true when the store's items were not equal to elements beforehand. That is a replacement, not an intersection. Under the Set contract, retainAll(c) keeps only those elements of the set that are also in c and never adds anything. Here, any locale in c that was not stored ends up in the store afterwards.

A concrete case shows the damage. Say the store holds en and fr and a caller runs retainAll on a list of fr and de. Today the store is wiped and refilled from the list, so it ends up holding fr and de, and the call returns true. The right result is a store holding only fr, still with true. A second case: the store holds only en and the caller passes en and de. Today the store becomes en and de and the call returns true because the contents differed from the argument. The correct answer is that nothing changes and the call returns false, since en is already in the argument and nothing needs to go.

The iterator has the other gap. iterator() returns ValueSet.Defaults.iteratorOf(this), and the comment says it walks a copy of the store's items, so removing through it leaves the store unchanged. The Set contract says Iterator.remove removes the last returned element from the underlying collection. A caller writing the usual loop, where next() returns a locale and remove() is called when the locale is unwanted, gets no exception and no effect. That is worse than an UnsupportedOperationException, because the loss goes unnoticed.

For retainAll, the code already hints at the alternative I want to avoid: keep the deleteAll plus addAllElements path and just filter the argument down to the locales that are currently stored before writing them back. That would give the right final contents, but it still deletes and rewrites every surviving locale. For a store backed by preferences or a database that is needless churn, and it leaves a window where the store is empty. Instead I take a snapshot of getItems() into an ArrayList, walk it, and call deleteLocale for each item that elements does not contain. Survivors are never touched. The return value becomes true exactly when at least one locale was deleted, which is what the contract asks for. The snapshot matters because getItems() hands back whatever collection the store exposes, and deleting while iterating that collection directly could throw ConcurrentModificationException or skip entries.

Calling elements.contains(item) with stored Locale items is safe for ordinary collections. The stored items are Locales, so a collection that rejects foreign types or nulls will not object. Entries in elements that are not Locales simply never match anything, so they have no effect, which is correct for a retain. I add the same Intrinsics.checkNotNullParameter(elements, "elements") guard that addAllElements already uses, so a null argument fails with the same kind of message as its neighbour instead of a bare NullPointerException from the loop. An empty argument clears the set and returns true when the set was non-empty, the same visible result the old path gave, only reached by single deletions.

For the iterator I keep the snapshot behaviour, because it is deliberate: iteration stays stable even while the store changes underneath. I wrap the snapshot iterator in a small private inner class that remembers the locale last returned by next(). Its remove() calls deleteLocale on that locale and then clears the memory. If remove() is called before any next(), or twice in a row, it throws IllegalStateException, as Iterator.remove requires. hasNext() and next() delegate straight to the snapshot, so NoSuchElementException past the end still comes from the copy. The wrapper never calls remove on the snapshot, because the copy has no reason to change: only the store matters.

Routing through deleteLocale rather than store.removeElement directly keeps the iterator on the same path removeElement and removeLocale already use, including the not-null check on the element. Making the wrapper an inner class rather than a static nested one gives it that access without passing the store around.

Edge cases on the iterator side. Removing a locale through the iterator does not affect the rest of the walk, because the snapshot is fixed, so every stored locale is still visited once. If some other code deletes a locale from the store mid-walk, the iterator may still return it, and a later remove() would call removeElement on the store for something already gone. The store has to tolerate that, and it probably does, since deleteLocale gives no result to check. Removing the same locale twice is blocked by the cleared memory.

Some callers will notice the change. retainAll no longer adds locales and can now return false when the argument contains extra locales the set never held. Iterator.remove now really deletes. Both are the documented Set behaviour, and no current code can correctly depend on the old results. Methods built on the iterator inside ValueSet.Defaults, such as removeAllElements or clearAll, may or may not use it; that still needs checking, but any that do only become more correct.

Three comments become false and have to change: the class header, which says standard Set methods all run through ValueSet.Defaults, the comment on iterator(), and the comment on retainAll. The header should say that iterator removal and retainAll are handled in the class and write through deleteLocale. ValueSet.Defaults.replaceAllElements loses its caller here, but it lives elsewhere and may be used by sibling sets, so it stays. The only new import is java.util.ArrayList for the snapshot.

A test should use an in-memory store. It should check that retainAll with fr and de on a store holding en and fr leaves only fr and returns true, and that retainAll with en and de on a store holding only en leaves it unchanged and returns false. It should also check that a loop removing fr through the iterator leaves the store without fr while still visiting every locale. Finally it should check that remove() before next(), or twice after one next(), throws IllegalStateException.

@@ -3,9 +3,12 @@
  * write goes to the rf.ValueSetStore given at construction. Standard Set methods run through
  * ValueSet.Defaults, which builds them from the store's find, getItems, addElement, removeElement,
  * addAllElements and deleteAll, so each size, contains or iterator call reads the store afresh.
+ * Removal through the iterator and retainAll are handled here instead: both delete single locales
+ * from the store through deleteLocale and never add anything to it.
  */
 package app.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +21,42 @@
 
 public final class LocaleSet implements ValueSet {
     private final rf.ValueSetStore store;
+
+    /*
+     * Walks a snapshot of the store's items but passes remove() through to the store, so the locale
+     * last returned by next() is deleted from the underlying rf.ValueSetStore.
+     */
+    private final class StoreIterator implements Iterator {
+        private final Iterator snapshot;
+        private Locale lastReturned;
+
+        StoreIterator(Iterator snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Locale next = (Locale) snapshot.next();
+            lastReturned = next;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            // Only the store is changed; the snapshot keeps its elements so the walk goes on
+            // undisturbed.
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not been called or remove() was already called");
+            }
+            deleteLocale(lastReturned);
+            lastReturned = null;
+        }
+    }
 
     @Override
     public Object[] toArray() {
@@ -131,9 +170,9 @@
 
     @Override
     public Iterator iterator() {
-        // Iterates a copy of the store's items, so removing through this iterator leaves the store
-        // unchanged.
-        return ValueSet.Defaults.iteratorOf(this);
+        // Iterates a copy of the store's items, so the walk is not disturbed by changes to the
+        // store; remove() still deletes the last returned locale from the store.
+        return new StoreIterator(ValueSet.Defaults.iteratorOf(this));
     }
 
     @Override
@@ -170,8 +209,17 @@
 
     @Override
     public boolean retainAll(Collection elements) {
-        // Replaces the whole contents with the given elements through deleteAll then
-        // addAllElements; true means the store's items were not equal to elements beforehand.
-        return ValueSet.Defaults.replaceAllElements(this, elements);
+        // Keeps only the stored locales that also occur in elements: every other locale is deleted
+        // from the store one by one, and locales in elements that are not stored are not added.
+        // true means at least one locale was deleted.
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        boolean changed = false;
+        for (Object item : new ArrayList(getItems())) {
+            if (!elements.contains(item)) {
+                deleteLocale((Locale) item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
